If an injected untag script fails before it calls back into Java, for example because it throws or the page replaces itself mid-run, no further script is ever injected. The state then idles until the attempt limit sends TRY_AGAIN. A lost run should be retried after a short wait.

Each timer tick injects the script only when `isCallBack` is true. It clears the flag before posting `loadUrl`, and only `simulateClickRemoveContinueButtonCallBack` sets it again. That callback comes from the last statement of the script. Anything that stops the script earlier leaves `isCallBack` false for good. This includes an exception inside `simulate`, the document being swapped out while the script runs, or the `javascript:` load being dropped. After that, every later tick only increments `count`, and the state ends with TRY_AGAIN. This happens even if a retry a second later would have found the remove button.

I could wrap the generated script in a try/catch so it always reports '2'. That would not cover a load that never runs at all, or a page teardown that kills the script. So I handle it on the Java side, where the timer already keeps time. I record the `count` value at each injection in `injectedAt`, which is touched only on the timer thread. Before deciding whether to inject, I check whether the pending run has gone `CALLBACK_TIMEOUT` ticks without an answer. If it has, I log that and reopen injection.

Here are the values with an injection at count 1 and no callback. Today, ticks 2 through 49 do nothing and tick 50 sends TRY_AGAIN. With the new check, ticks 2 through 10 wait, and at count 11 the difference 11 − 1 is 10. That reopens injection, so the script is posted again, and the same rule applies to each later run. Normal runs call back well within one or two ticks, so their behaviour does not change.

A late callback from the abandoned run can still arrive after the re-injection. In that case it only sets `isCallBack` true early, or sets `success` on a genuine '9', so a second run may briefly overlap. Both results are harmless, and I soften the field comment to say "normally at most one". The overall limit of 50 and the UNTAG_DONE path stay as they are. A test should simulate a callback that never comes and assert that `loadUrl` is issued again after ten ticks, well before TRY_AGAIN.

@@ -33,10 +33,14 @@
 	private volatile boolean success = false;
 	/**
 	 * True when no injected script is still outstanding, and starts true so the first tick
-	 * injects. It is cleared before each injection and set again by the callback, so at most one
-	 * script run is pending at a time.
+	 * injects. It is cleared before each injection and set again by the callback, so normally at
+	 * most one script run is pending at a time. A run that never calls back (for instance because
+	 * the script threw) is given up after CALLBACK_TIMEOUT ticks so that injection is reopened.
 	 */
 	private volatile boolean isCallBack = true;
+	/** Value of count on the tick that made the pending injection; used only on the timer thread. */
+	private int injectedAt = 0;
+	private static final int CALLBACK_TIMEOUT = 10;
 	private StringBuilder untag_js2aBuilder;
 	private Timer timer = new Timer();
 	
@@ -304,8 +308,16 @@
 				count, isCallBack?1:0));
 		if (!success) {
 			 if (count < 50) {
+				if (!isCallBack && count - injectedAt >= CALLBACK_TIMEOUT) {
+					// The pending script never reported back; treat it as lost and inject again.
+					Log.d(8, String.format(
+							"(selfUntagPageLoaded)no callback since count=%d, injecting again",
+							injectedAt));
+					isCallBack = true;
+				}
 				if (isCallBack) {
 					isCallBack = false;
+					injectedAt = count;
 					// loadUrl is posted to the handler so the WebView is used on the handler's
 					// thread, not the Timer thread.
 					handler.post(new Runnable() {
